On the options and help pages of the main menu, the device's back key does not take the player back to the main page the way the on-screen Back button does. Instead it pauses the menu music and asks whether to exit the game. Someone who opened Options or Help and presses back expects to step back one page, not to be offered an exit. The back key should return from either sub page to the main page, exactly as that page's Back button does. The exit dialog should stay the back-key behaviour on the main page only.

Today `onBackKeyPressed` does the same thing wherever the player is in the menu. It pauses `resourceManager.menuMusic` once, guarded by `isBackKeyPressed`. Then it posts an AlertDialog to the UI thread titled "Exit" with the message "Do you want to exit the game?". The method never checks which page is the current child scene. The options page and the help page each have their own Back button, but the hardware key ignores them and jumps straight to the exit question.

Two cases show this. On the options page with Music on, pressing back pauses the music, sets `isBackKeyPressed` to true and shows the dialog. If the player dismisses it, `onExitDialogClosed` resumes the music and the player is still on the options page. So the back key did nothing useful, and it interrupted the music for a moment. On the help page the same thing happens. The only way back is the on-screen Back button placed near the bottom-left corner. Pressing OK out of habit finishes the activity, so a player who meant "go back one step" quits the game.

The fix belongs in this class, because this class alone knows which page is up. Each page is a `CameraScene` passed to `setChildScene`, and each call replaces the previous child. So the current child scene is the page. `optionsMenuScene` and `helpMenuScene` hold the most recently built options and help pages. Comparing the child scene against them tells me whether a sub page is showing. I prefer this to adding a separate page field that every create and close path would have to keep in sync. The scene already records this state, and it cannot drift from what is on screen.

There is one trap in that comparison. Before the player has ever opened Options, `optionsMenuScene` is null, and `helpMenuScene` likewise until Help is opened. After Play, the Play handler calls `clearChildScene`, which leaves no child scene at all. A plain `getChildScene() == optionsMenuScene` would then compare null with null and report a sub page that does not exist. The check must treat a missing child scene as "not a sub page". That case must keep today's behaviour and go to the exit dialog.

What the back key should do on a sub page is already written, inline in each Back button's `onAreaTouched`. The options Back button unregisters `musicBtn`, `soundBtn`, `vibrationBtn` and `backBtn`, calls `clearChildScene`, and calls `createMainMenuScene`. The help Back button unregisters only `backBtn`, because that is the page's only touch area, and then does the same two calls. I lift each of these sequences into its own private method and have both the button and the back key call it. A second copy inside `onBackKeyPressed` would sooner or later drift from the buttons. The unregistering matters: these texts are touch areas of the outer scene, not of the page, and would go on catching taps after the page is gone. Getting that wrong in a second copy would leave invisible live buttons behind.

Threading needs care. The Back buttons run their sequence inside `onAreaTouched`, which in AndEngine runs on the update thread. `onBackKeyPressed` is probably called from the activity's key handling on the Android UI thread. The existing dialog code posting itself with `runOnUiThread` is consistent with that. Registering and unregistering touch areas and swapping child scenes from the UI thread while the update thread walks them would be a race. So the back-key path posts the page change with `gameActivity.runOnUpdateThread`, the same call `disposeScene` already uses. That way it runs on the same thread as the button would.

Because of that hop, the first check in `onBackKeyPressed` reads the child scene on one thread and the work runs later on another. In between, the player might already have tapped Back, or a second back press might have queued a second runnable. So the code that runs on the update thread checks the child scene again. If the child is the options page it closes that page. If it is the help page it closes that. Otherwise, including when the main page has already been rebuilt, it does nothing. A back press that loses the race to the on-screen button then cannot rebuild the main page a second time. Nor can it unregister buttons that belong to the new main page. Touch handling and this runnable both run on the update thread, so they cannot interleave within one step.

On a sub page, `onBackKeyPressed` returns right after posting the runnable. It skips the music pause and the `isBackKeyPressed` flag. That is intended: leaving the options page should not touch the menu music at all, just as the Back button does not. The flag keeps its meaning, "music paused for an open exit dialog", and the dialog's key and cancel listeners are unchanged. On the main page, and after Play has cleared the child scene, nothing changes: the first back press pauses the music and every press posts the dialog, as before.

With the change, the options example goes differently. The player on the options page with Music on presses back. The music keeps playing and `isBackKeyPressed` stays false. On the next update step, the four option touch areas are unregistered and the page is cleared. `createMainMenuScene` then builds a fresh main page with Play, Options and Help registered. That is the same state the on-screen Back button leaves. On the help page, a back press unregisters only `backBtn` and rebuilds the main page. On the main page, a back press still shows the "Exit" dialog.

A few smaller points follow. Each new close method must use the `backBtn` field as the Back button does. The field holds whichever Back button was built last, and only one sub page exists at a time, so that is the current page's button. `createMainMenuScene` assigns `color` again and builds new buttons, just as on the button path. So a main page reached by the back key looks and behaves the same as one reached by tapping Back. The comment on the options Back button described the unregistering inline, so it moves onto the extracted method. The button keeps a short note that it shares this path with the back key. The help button's comment moves the same way.

The class comment at the top says the back key pauses menu music and opens an exit dialog, without qualification. After this change that is only true on the main page, so I reword it. It will say that on the options and help pages the back key returns to the main page like their Back buttons. The exit dialog behaviour stays described for the main page.

For the child scene type I need `org.andengine.entity.scene.Scene`, because `getChildScene` returns a `Scene`. The file already imports `CameraScene` from that package, so the new import sits beside it. Nothing about the class's public shape changes. `createScene`, `onBackKeyPressed`, `getSceneType` and `disposeScene` keep their signatures. `SceneManager` still builds the menu with `new MainMenuScene()`. The menu tests, which only check that the host's scene is a `MainMenuScene`, are unaffected.

A test should pin down several things. Opening Options and sending a back key leaves the main page as the child scene, with no exit dialog and the music not paused. The options buttons must no longer be touch areas afterwards, so a tap where the Music toggle sat must not flip the preference. The same goes for Help and its Back button. Back on the main page must still produce the dialog. So must back before any sub page was ever opened, which covers the null comparison. A back press followed at once by a tap on the Back button should leave exactly one main page, with Play, Options and Help each registered once.

@@ -4,8 +4,9 @@
  * registered as touch areas on this outer scene, so leaving a page means unregistering them,
  * calling clearChildScene and building the next page from scratch. Play hands control to
  * SceneManager.loadGameScene, and the options page flips music, sound and vibration preferences in
- * GameOptions. The back key pauses menu music and opens an exit dialog on the Android UI thread,
- * and closing that dialog without OK resumes the music once.
+ * GameOptions. On the options and help pages the back key returns to the main page, just like
+ * their Back buttons; on the main page it pauses menu music and opens an exit dialog on the
+ * Android UI thread, and closing that dialog without OK resumes the music once.
  */
 package com.norvino.game.SuperHero.scene;
 
@@ -18,6 +19,7 @@
 import com.norvino.game.SuperHero.manager.SceneManager;
 
 import org.andengine.entity.scene.CameraScene;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
@@ -86,6 +88,18 @@
 
     @Override
     public void onBackKeyPressed() {
+    	// On the options or help page the back key does what that page's Back button does. The
+    	// page swap changes touch areas and the child scene, so it is posted to the update thread,
+    	// where the button's own touch handling runs. The music and the exit dialog are left alone.
+    	if (isSubPageShown()) {
+    		gameActivity.runOnUpdateThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				returnToMainMenu();
+    			}
+    		});
+    		return;
+    	}
     	// Repeated back presses while the dialog is open reach here again, but only the first one
     	// pauses.
     	if (!isBackKeyPressed) {
@@ -158,6 +172,55 @@
     		resourceManager.menuMusic.resume();
     	}
     	isBackKeyPressed = false;
+    }
+
+    /**
+     * True while the options or help page is the child scene. No child scene at all (after Play
+     * cleared it) is not a sub page, even while a page field is still null.
+     */
+    private boolean isSubPageShown() {
+    	Scene page = getChildScene();
+    	return page != null && (page == optionsMenuScene || page == helpMenuScene);
+    }
+
+    /**
+     * Leaves whichever sub page is the child scene and rebuilds the main page. The page is read
+     * again here, so a back press that lands after the Back button already switched pages does
+     * nothing.
+     */
+    private void returnToMainMenu() {
+    	Scene page = getChildScene();
+    	if (page == null) {
+    		return;
+    	}
+    	if (page == optionsMenuScene) {
+    		closeOptionsMenuScene();
+    	} else if (page == helpMenuScene) {
+    		closeHelpMenuScene();
+    	}
+    }
+
+    /**
+     * Unregisters the four touch areas the options page registered before clearing it and
+     * rebuilding the main page. Used by the page's Back button and by the back key.
+     */
+    private void closeOptionsMenuScene() {
+    	unregisterTouchArea(musicBtn);
+    	unregisterTouchArea(soundBtn);
+    	unregisterTouchArea(vibrationBtn);
+    	unregisterTouchArea(backBtn);
+    	clearChildScene();
+    	createMainMenuScene();
+    }
+
+    /**
+     * Only the Back button is a touch area on the help page, so it alone is unregistered before
+     * clearing the page and rebuilding the main page. Used by the Back button and the back key.
+     */
+    private void closeHelpMenuScene() {
+    	unregisterTouchArea(backBtn);
+    	clearChildScene();
+    	createMainMenuScene();
     }
 
     @Override
@@ -404,14 +467,8 @@
 		backBtn = new Text(0, 0, resourceManager.font, "Back", vertexBufferObjectManager) {
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionUp()) {
-					// Unregisters the four touch areas this page registered before clearing it and
-					// rebuilding the main page.
-					unregisterTouchArea(musicBtn);
-					unregisterTouchArea(soundBtn);
-					unregisterTouchArea(vibrationBtn);
-					unregisterTouchArea(backBtn);
-					clearChildScene();
-					createMainMenuScene();
+					// Same path as the back key on this page.
+					closeOptionsMenuScene();
 				} else {
 					return false;
 				}
@@ -511,11 +568,8 @@
 		backBtn = new Text(0, 0, resourceManager.font, "Back", vertexBufferObjectManager) {
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionUp()) {
-					// Only the Back button is a touch area on this page, so it alone is
-					// unregistered.
-					unregisterTouchArea(backBtn);
-					clearChildScene();
-					createMainMenuScene();
+					// Same path as the back key on this page.
+					closeHelpMenuScene();
 				} else {
 					return false;
 				}
